The follow-up list for a member shows records in whatever order the server returns them. The GetKhgj query spans every follow-up since 2000, so a member with a long history gives a jumble where the latest contact is hard to find. The header also gives no hint of how many records there are.

Records should be ordered by their follow-up date, newest first by default. Tapping the header should reverse the order without another network request. The header should show how many records the member has and which order is in use. The edit, delete and empty-list behaviour must stay as it is.

Today the HYGJXX branch of the handler parses the GetKhgj reply into a fresh Dinfolist. It keeps only rows whose trimmed khgj_khbh equals qzhy_bh and hands the list straight to a SimpleAdapter. Nothing reorders the rows, so they appear in reply order. The request asks for everything from "2000-01-01 00:00:00" to the end of today with an empty query_tj. For a member followed up over months or years, that makes a long list in an order the screen never chose.

The header is set once in GetIntent to qzhy_xm followed by a tab and "跟进信息". It never changes after a refetch, a delete or a return from the add screen. So the user cannot tell from the header whether a delete took effect or how many contacts exist.

I want to sort Dinfolist by khgj_date before binding. The obvious shortcut is a plain string comparison of khgj_date, because the request itself uses the "yyyy-MM-dd HH:mm:ss" shape. That only works if every stored date is zero-padded. I cannot be sure the server always pads, since records are probably entered from several screens. A value like "2023-5-1 9:05:00" would compare as later than "2023-10-01 08:00:00", because '5' is greater than '1'. So I will parse each date into milliseconds and compare the numbers.

The parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses Locale.US and non-lenient formats, and the formats are kept in one static array. Parsing with SimpleDateFormat accepts fewer digits in numeric fields, so unpadded dates parse correctly. A date with only a day part fails the first two patterns and succeeds on the last.

getString on a JSON null yields the text "null". Any such value, an empty string or an impossible date like "2023-02-30" cannot be parsed. Each of these maps to Long.MIN_VALUE and so counts as the oldest. Such rows therefore sink to the bottom in newest-first order and rise to the top in oldest-first order, rather than landing somewhere arbitrary.

The comparator returns 0 for equal times, and Collections.sort is stable. Rows with the same timestamp therefore keep their relative order, which on a fresh reply is the server's order.

I will not put the parsed time into the row map as an extra key. The map goes to the edit screen as the "Map" extra, and a stray key there is a needless change to what that screen receives. Parsing inside the comparator costs a few SimpleDateFormat objects per comparison. For the size of one member's follow-up list that is fine, and it keeps the row maps exactly as they are today.

The direction lives in a boolean field, newestFirst, which starts true. Tapping tv_title flips it and rebinds the rows already in Dinfolist, with no new GetHyGjxx thread and no progress dialog. The tap does nothing while Dinfolist is null, before the first reply, or empty, while the placeholder is shown.

The field is not reset in the handler. A refetch after a delete or after RESULT_OK from the add screen therefore keeps the order the user picked. I considered a menu or a button for the toggle. Title_right is already the add button, and the screen's own tv_title is the only other header element this class owns, so a tap on it is the least intrusive choice.

The binding code is currently duplicated. The placeholder ArrayAdapter with its listIsEmptyListener appears once for zt "full" and again for an empty filtered result. The SimpleAdapter binding sits inline. I will pull these into ShowEmpty and BindList. ShowEmpty sets the header back to the plain text and binds the placeholder. BindList sorts, updates the header with the count and order, binds the four visible columns to the same ids as before, and makes the activity the item listener. The toggle reuses BindList, so sorting and binding happen in one place.

The header text comes from a single UpdateTitle(count). With a count above zero it reads qzhy_xm, a tab, "跟进信息", the count in parentheses, a tab, and then "最新在前" or "最早在前". With zero it produces exactly the text GetIntent sets today, and GetIntent will now call UpdateTitle(0) instead of setting the text inline. The "false" and network-error branches do not touch the header, so it keeps whatever the last good reply produced.

Edit and delete still work because onItemClick reads the row through the adapter's getItem. The SimpleAdapter holds a reference to Dinfolist, and the list is sorted in place before the adapter is created. So position indexes the row as displayed, and the map handed to FixGjxx or DelGjxx is the one the user tapped. I will add a note saying this in onItemClick, and update the class comment to mention the ordering and the header.

Here is an example. The reply holds three rows for the member, in the order "2023-03-01 09:00:00", "2023-05-10 14:30:00" and "2022-12-20 08:00:00". Today they show in that order under the header name + tab + "跟进信息". After the change they show 2023-05-10, 2023-03-01, 2022-12-20, and the header reads name + tab + "跟进信息(3)" + tab + "最新在前". A tap on the header gives 2022-12-20, 2023-03-01, 2023-05-10 with "最早在前". For rows dated "2023-5-1 9:05:00" and "2023-10-01 08:00:00", newest first puts the October row on top, which a string comparison would get wrong.

A test should pin down several things. The default order is newest first. Unpadded and date-only values sort by actual time. "null" or garbage dates go last in newest-first order. Equal dates keep reply order. A header tap reverses the order without a network call and is ignored while the placeholder shows. The header count matches the filtered rows, not the whole reply. Tapping a row after sorting opens the edit or delete flow for that same record.

@@ -2,7 +2,9 @@
  * Lists the follow-up records of one member, whose number and name arrive in the "Map" extra, and
  * lets the user add, edit or delete them. A GetHyGjxx thread sends a GetKhgj request. The handler,
  * bound to the main thread, parses the reply, keeps only records whose khgj_khbh matches qzhy_bh,
- * and binds them to the list; when none match it shows a tappable placeholder instead. Tapping a
+ * sorts them by khgj_date (newest first unless the user tapped the title to reverse it) and binds
+ * them to the list, with the record count in the title; when none match it shows a tappable
+ * placeholder instead. Tapping a
  * record offers edit, which opens Hygl2_qzhy_gjxx_add, or delete, which runs a DelQzhyGjxx thread
  * after confirmation. A successful delete or an OK result from the add screen starts a new fetch,
  * and the shared prd dialog spans each request.
@@ -42,8 +44,13 @@
 import com.pelvevo.util.MyTimeUtil;
 import com.pelvevo.util.MyTopToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +81,18 @@
 	 */
 	String qzhy_bh,qzhy_xm;
 	private ProgressDialog prd;
+	
+	/**
+	 * Display order of the follow-up rows; true puts the latest khgj_date at the top. Tapping the
+	 * title flips it and rebinds the rows already fetched, without a new request. It is kept across
+	 * refetches.
+	 */
+	private boolean newestFirst = true;
+	/**
+	 * Formats tried in turn when reading khgj_date for ordering; the first matches the
+	 * query_kssj/query_jssj text sent in the request.
+	 */
+	private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,18 @@
 	private void FindViews(){
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		listview = (ListView) findViewById(R.id.listview);
+		//点击标题切换排序
+		tv_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to reorder before the first reply or while the placeholder is shown.
+				if(Dinfolist==null||Dinfolist.isEmpty()){
+					return;
+				}
+				newestFirst = !newestFirst;
+				BindList();
+			}
+		});
 	}
 	/**
 	 * The progress dialog is shown before the fetch thread starts, and the handler cancels it
@@ -123,7 +154,7 @@
 			qzhy_xm = map.get("qzhy_xm");
 			
 			//设置标题
-			tv_title.setText(qzhy_xm+"\t"+"跟进信息");
+			UpdateTitle(0);
 			//启动进程条
 			prd = MyProgressDialog.show(Hygl2_qzhy_gjxx.this,R.string.Public_PrDialog_wait);	
 			//获取会员跟进信息
@@ -214,10 +245,7 @@
 						// "full" shows the same one-line placeholder as an empty filtered result,
 						// and tapping it opens the add screen.
 						if(defzt.equals("full")){
-							ArrayAdapter<String> arrada = new ArrayAdapter<String>(Hygl2_qzhy_gjxx.this,R.layout.list_layout_hygl_file_empty,
-									new String[]{"当前会员没有跟进信息,点击添加跟进信息"});
-							listview.setAdapter(arrada);
-							listview.setOnItemClickListener(new listIsEmptyListener());
+							ShowEmpty();
 						}
 						if(defzt.equals("true")){
 							JSONArray info = person.getJSONArray("Info");
@@ -248,21 +276,9 @@
 								}
 							}
 							if(Dinfolist.isEmpty()){
-								ArrayAdapter<String> arrada = new ArrayAdapter<String>(Hygl2_qzhy_gjxx.this,R.layout.list_layout_hygl_file_empty,
-										new String[]{"当前会员没有跟进信息,点击添加跟进信息"});
-								listview.setAdapter(arrada);
-								listview.setOnItemClickListener(new listIsEmptyListener());
+								ShowEmpty();
 							}else {
-								// Only these four of the parsed fields are shown; the rest stay in
-								// the row map for the edit and delete actions.
-								String[] from = { "khgj_date","khgj_gjr","khgj_fs","khgj_ms"};
-								SimpleAdapter sim = new SimpleAdapter(Hygl2_qzhy_gjxx.this, Dinfolist,
-										R.layout.list_layout_hygl_qzhy_gjxx_item, from, new int[] { R.id.khgj_date,R.id.khgj_gjr,R.id.khgj_fs,R.id.khgj_ms});
-								listview.setAdapter(sim);
-								// This activity becomes the item listener only when real rows are
-								// bound, so onItemClick always gets a HashMap row and never the
-								// placeholder string.
-								listview.setOnItemClickListener(Hygl2_qzhy_gjxx.this);
+								BindList();
 							}
 						}
 					} catch (JSONException e) {
@@ -310,6 +326,87 @@
 	
 	
 	private ArrayList<HashMap<String, String>> Dinfolist;
+	
+	/**
+	 * 显示空列表提示
+	 */
+	private void ShowEmpty(){
+		UpdateTitle(0);
+		ArrayAdapter<String> arrada = new ArrayAdapter<String>(Hygl2_qzhy_gjxx.this,R.layout.list_layout_hygl_file_empty,
+				new String[]{"当前会员没有跟进信息,点击添加跟进信息"});
+		listview.setAdapter(arrada);
+		listview.setOnItemClickListener(new listIsEmptyListener());
+	}
+	
+	/**
+	 * 排序并显示跟进信息
+	 */
+	private void BindList(){
+		SortList();
+		UpdateTitle(Dinfolist.size());
+		// Only these four of the parsed fields are shown; the rest stay in the row map for the
+		// edit and delete actions.
+		String[] from = { "khgj_date","khgj_gjr","khgj_fs","khgj_ms"};
+		SimpleAdapter sim = new SimpleAdapter(Hygl2_qzhy_gjxx.this, Dinfolist,
+				R.layout.list_layout_hygl_qzhy_gjxx_item, from, new int[] { R.id.khgj_date,R.id.khgj_gjr,R.id.khgj_fs,R.id.khgj_ms});
+		listview.setAdapter(sim);
+		// This activity becomes the item listener only when real rows are bound, so onItemClick
+		// always gets a HashMap row and never the placeholder string.
+		listview.setOnItemClickListener(Hygl2_qzhy_gjxx.this);
+	}
+	
+	/**
+	 * 按跟进时间排序，排序方向由 newestFirst 决定
+	 */
+	private void SortList(){
+		// Collections.sort is stable, so rows with the same time keep their current order.
+		Collections.sort(Dinfolist, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				long ta = ParseDate(a.get("khgj_date"));
+				long tb = ParseDate(b.get("khgj_date"));
+				if(ta==tb){
+					return 0;
+				}
+				if(newestFirst){
+					return ta > tb ? -1 : 1;
+				}
+				return ta < tb ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * Reads khgj_date as milliseconds; digits need not be zero-padded. A date that fits none of
+	 * DATE_FORMATS (including the text "null") counts as the oldest.
+	 */
+	private long ParseDate(String date){
+		if(date==null){
+			return Long.MIN_VALUE;
+		}
+		String d = date.trim();
+		for(String f : DATE_FORMATS){
+			SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.US);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(d).getTime();
+			} catch (ParseException e) {
+				//格式不符，尝试下一个
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * 设置标题，显示跟进条数和排序方向
+	 */
+	private void UpdateTitle(int count){
+		if(count>0){
+			tv_title.setText(qzhy_xm+"\t"+"跟进信息"+"("+count+")"+"\t"+(newestFirst?"最新在前":"最早在前"));
+		}else{
+			tv_title.setText(qzhy_xm+"\t"+"跟进信息");
+		}
+	}
 	/**
 	 * 进行 修改和删除操作
 	 * 
@@ -318,7 +415,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Resources res = getResources();
-		// With a SimpleAdapter, getItem returns the row's HashMap from Dinfolist.
+		// With a SimpleAdapter, getItem returns the row's HashMap from Dinfolist. Dinfolist is
+		// sorted in place before the adapter is built, so position indexes the row as displayed.
 		Adapter pad = (Adapter) parent.getAdapter();
 		@SuppressWarnings("unchecked")
 		final HashMap<String, String> map = (HashMap<String, String>)pad.getItem(position);
